The thermal status code repeats itself in ways that make it harder to maintain. Registering the listener, unregistering it and forcing a read each spell out the same availability condition and the same service lookup. The data attached to a report is filled in by two different methods, one of which is really about delivering the report. The status mapping uses bare numbers that only a comment explains. Please tidy this up so each rule lives in one place and the mapping reads on its own. Reported states, attached data, log texts and error handling must stay as they are.

Three methods here open the same way. The ones that add the listener, remove the listener and force a status read all test that application is non-null and that SdkVersion.isApi29() holds, then cast the result of getSystemService(Context.POWER_SERVICE) to PowerManager. The condition is really one rule, namely when thermal status can be used at all, but it is written out three times. Only the copy in initialize has a comment saying why API 29 matters. Anyone who adjusts the rule has to find every copy and keep them in step.

The listener getter carries a fourth, partial copy: it checks SdkVersion.isApi29() again before creating tscListener. It is private, and both initialize and stop reach it only after their own check has passed, so the inner test can never be the one that decides. What matters inside that method is whether tscListener already exists. Leaving only that question there makes its purpose plain.

The second awkward spot is the extra that travels with a report. updateThermalStatus creates an empty ExtendedAspectExtra, hands it to one method that sets the CPU samples, and then hands it to updateThermalStatusState, which fills in phoneId, vehicleId and employeeId just before calling the coordinator. The object is finished in a method whose name speaks only of updating the state. The comment in updateThermalStatus has to warn that ids come later, which is a sign that the construction is spread too thin.

The third is translateThermalStatusState. It switches on the literals 1 to 6, assigns a local in every branch, breaks, and returns the local at the end. The Javadoc has to tell the reader that these numbers are PowerManager's levels from THERMAL_STATUS_LIGHT to THERMAL_STATUS_SHUTDOWN. The platform already has names for them, so the code can say this itself and the comment can keep to the part that is a decision, which is that anything unknown becomes NONE.

For the guard I want one small predicate that answers whether thermal status is available, and one small method that fetches the PowerManager. I consider a single method that returns the PowerManager, or null when thermal status is unavailable, since that would be shorter still. It would blur two situations, though. Today, if the service lookup gave null on a supported device, initialize and stop would run into a NullPointerException inside their try blocks and log it, while the forced read would let it escape. Folding that case into a null check would make it silent. Keeping the two questions apart preserves the present outcome.

For the same reason I keep the lookup outside the try blocks in initialize and stop. Calling it inline on the line that adds or removes the listener would be tidy, but it would widen what the catch covers. The cast and the getSystemService call sit before the try now and should remain there. The log messages in both catch blocks also stay word for word, because they are what someone searching a device log would look for.

Another option is to fold initialize and stop into one routine that takes the operation and the message as arguments. I don't think it pays. What would remain shared after the helpers exist is a short try and catch, and the two calls differ in method and in message text. Passing a lambda around to save those few lines would make two very simple methods harder to read. With the condition in a predicate, I would rather have each method return early when it does not hold, so the real work sits one level less deep.

For the extra, the natural shape is one method that creates the object, sets the additional data when there is a sample set, copies each id that is non-null, and returns it. updateThermalStatus then becomes the application setup followed by one call that passes the translated state and the finished extra. updateThermalStatusState is left with delivering the report or logging that application is null. The longValue() conversions for vehicleId and employeeId move along unchanged.

This does alter one internal detail: the ids are read before the null check on application instead of after it. When application is null, the extra is dropped either way and the same error with its Throwable is logged, so the extra reads have no effect on the outcome. The CPU sample is already taken before that check today, and it still is, so ProcessCpuMonitor is asked exactly as often as before. When application is set, the coordinator receives an extra with the same contents, built from the same sources.

Take status 3 with application set, a sample set present, phoneId set and vehicleId null. Under the present lines the local becomes ThermalStatusState.SEVERE, the samples go in as additional data, phoneId is copied later, vehicleId is skipped, and the coordinator gets Aspect.THERMAL_STATUS with SEVERE's code. Under the new lines the switch matches PowerManager.THERMAL_STATUS_SEVERE, whose value is 3, and returns SEVERE directly; the extra arrives with the samples and phoneId already in it and vehicleId still untouched. The call to updateState is the same.

Take status 7 as the unknown case. Today no case matches, the default assigns ThermalStatusState.NONE, and that is returned. Afterwards no constant matches either, and the default returns NONE. Status 0 goes the same way, since I give THERMAL_STATUS_NONE no case of its own; a separate branch with an identical result would only add noise. Below API 29 the forced read does nothing now, and with the early return it still does nothing.

The constants are worth a second thought, because they arrived with API 29 and the translation method has no version check around it. They are compile-time int constants, so their values are built into the class and nothing is looked up on an older device. Android lint is the other thing to check: with the version test behind a helper, it probably still follows the condition, but that depends on how SdkVersion.isApi29() is declared, so I would run lint before merging. That is a tooling matter and not a change in behaviour.

Nothing outside needs to move. The application class calls stop, the pre-login step calls initialize with the application, and the health state coordinator calls setLoggedIn; none of those signatures are involved. updateThermalStatus and translateThermalStatusState also keep their signatures and visibility. Everything I introduce is private, so no new surface appears for other code to lean on.

A test should pin the mapping first: each of 1 to 6 gives its named state, and 0, 7 and a negative value give NONE. Writing the inputs as plain numbers there is useful, since it would catch two constants being swapped. Beyond that, I would check that a report carries the samples and only the non-null ids, that nothing touches the PowerManager when the API level is too low, and that stop removes the very listener instance initialize added.

@@ -39,27 +39,28 @@
 
     public static void updateThermalStatus(Context context, int status) {
         setApplication(context);
-        // The extra starts empty; ids are filled in later only where the app variables are
-        // non-null.
-        ExtendedAspectExtra aspectExtra = new ExtendedAspectExtra();
-        ThermalStatusState thermalStatusState = translateThermalStatusState(status);
-        addThermalStatusExtra(aspectExtra);
-        updateThermalStatusState(thermalStatusState, aspectExtra);
+        updateThermalStatusState(translateThermalStatusState(status), createThermalStatusExtra());
     }
 
-    private static void addThermalStatusExtra(ExtendedAspectExtra aspectExtra) {
+    /**
+     * Builds the complete extra for one report. Ids are filled in only where the app variables are
+     * non-null.
+     */
+    private static ExtendedAspectExtra createThermalStatusExtra() {
+        ExtendedAspectExtra aspectExtra = new ExtendedAspectExtra();
         SampleSet sampleSet = ProcessCpuMonitor.getProcessCpuSample();
         // When there is no sample set, the additional data stays unset.
         if (sampleSet != null) {
             aspectExtra.setAdditionalData(sampleSet.getSamplesAsString(" "));
         }
+        if (AppVariables.phoneId != null) aspectExtra.phoneId = AppVariables.phoneId;
+        if (AppVariables.vehicleId != null) aspectExtra.vehicleId = AppVariables.vehicleId.longValue();
+        if (AppVariables.employeeId != null) aspectExtra.employeeId = AppVariables.employeeId.longValue();
+        return aspectExtra;
     }
 
     private static void updateThermalStatusState(ThermalStatusState state, ExtendedAspectExtra aspectExtra) {
         if (application != null) {
-            if (AppVariables.phoneId != null) aspectExtra.phoneId = AppVariables.phoneId;
-            if (AppVariables.vehicleId != null) aspectExtra.vehicleId = AppVariables.vehicleId.longValue();
-            if (AppVariables.employeeId != null) aspectExtra.employeeId = AppVariables.employeeId.longValue();
             application.getHealthStateCoordinator().updateState(Aspect.THERMAL_STATUS, state.getCode(), aspectExtra);
         } else {
             Log.e(TAG, "updateThermalStatusState called with TrackItApplication null", new Throwable());
@@ -67,51 +68,47 @@
     }
 
     /**
-     * Values 1 to 6 follow PowerManager's THERMAL_STATUS_LIGHT through THERMAL_STATUS_SHUTDOWN. 0
-     * and any unknown value become NONE, so 3 gives SEVERE and 7 gives NONE.
+     * Maps each PowerManager level to the state of the same name. THERMAL_STATUS_NONE and any
+     * unknown value become NONE, so 3 gives SEVERE and 7 gives NONE.
      */
     protected static ThermalStatusState translateThermalStatusState(int status) {
-        ThermalStatusState thermalStatusState;
-
         switch (status) {
-            case 1: thermalStatusState = ThermalStatusState.LIGHT; break;
-            case 2: thermalStatusState = ThermalStatusState.MODERATE; break;
-            case 3: thermalStatusState = ThermalStatusState.SEVERE; break;
-            case 4: thermalStatusState = ThermalStatusState.CRITICAL; break;
-            case 5: thermalStatusState = ThermalStatusState.EMERGENCY; break;
-            case 6: thermalStatusState = ThermalStatusState.SHUTDOWN; break;
-            default: thermalStatusState = ThermalStatusState.NONE; break;
+            case PowerManager.THERMAL_STATUS_LIGHT: return ThermalStatusState.LIGHT;
+            case PowerManager.THERMAL_STATUS_MODERATE: return ThermalStatusState.MODERATE;
+            case PowerManager.THERMAL_STATUS_SEVERE: return ThermalStatusState.SEVERE;
+            case PowerManager.THERMAL_STATUS_CRITICAL: return ThermalStatusState.CRITICAL;
+            case PowerManager.THERMAL_STATUS_EMERGENCY: return ThermalStatusState.EMERGENCY;
+            case PowerManager.THERMAL_STATUS_SHUTDOWN: return ThermalStatusState.SHUTDOWN;
+            default: return ThermalStatusState.NONE;
         }
-        return thermalStatusState;
     }
 
     public static void initialize(Context context) {
         setApplication(context);
-        // The thermal listener API needs API 29. A failure to register is logged rather than
-        // thrown.
-        if (application != null && SdkVersion.isApi29()) {
-            PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-            try {
-                powerManager.addThermalStatusListener(getThermalStatusChangeListener());
-            } catch (Exception e) {
-                Log.e(TAG, "ThermalStatusHealthUtilities.initialize() adding thermal status listener", e);
-            }
+        if (!isThermalStatusAvailable()) return;
+
+        PowerManager powerManager = getPowerManager();
+        // A failure to register is logged rather than thrown.
+        try {
+            powerManager.addThermalStatusListener(getThermalStatusChangeListener());
+        } catch (Exception e) {
+            Log.e(TAG, "ThermalStatusHealthUtilities.initialize() adding thermal status listener", e);
         }
     }
 
     public static void stop() {
-        if (application != null && SdkVersion.isApi29()) {
-            PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-            try {
-                powerManager.removeThermalStatusListener(getThermalStatusChangeListener());
-            } catch (Exception e) {
-                Log.e(TAG, "ThermalStatusHealthUtilities.stop() stopping thermal status listener", e);
-            }
+        if (!isThermalStatusAvailable()) return;
+
+        PowerManager powerManager = getPowerManager();
+        try {
+            powerManager.removeThermalStatusListener(getThermalStatusChangeListener());
+        } catch (Exception e) {
+            Log.e(TAG, "ThermalStatusHealthUtilities.stop() stopping thermal status listener", e);
         }
     }
 
     private static PowerManager.OnThermalStatusChangedListener getThermalStatusChangeListener() {
-        if (SdkVersion.isApi29() && tscListener == null) {
+        if (tscListener == null) {
             tscListener = status -> {
                 Log.i(TAG, "Thermal Status Changed: " + status);
                 // The callback uses the cached application as its context.
@@ -128,13 +125,21 @@
 
     // Generate a thermal status update so we have status before thermal status has changed
     private static void forceThermalStatusUpdate() {
-        if (application != null && SdkVersion.isApi29()) {
-            PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-            // Reads the status directly instead of waiting for a change callback, then reports it
-            // through the same path.
-            int status = powerManager.getCurrentThermalStatus();
-            updateThermalStatus(application, status);
-        }
+        if (!isThermalStatusAvailable()) return;
+
+        // Reads the status directly instead of waiting for a change callback, then reports it
+        // through the same path.
+        int status = getPowerManager().getCurrentThermalStatus();
+        updateThermalStatus(application, status);
+    }
+
+    /** The thermal status API needs API 29, and the application to look up its service. */
+    private static boolean isThermalStatusAvailable() {
+        return application != null && SdkVersion.isApi29();
+    }
+
+    private static PowerManager getPowerManager() {
+        return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
     }
 
     private static void setApplication(Context context) {
